Article rows in the headline list can lose an icon they should show. The row takes the first mark that is neither video nor pinned, and if that mark has no icon path and no bundled picture, the slot stays empty even when a later mark could fill it. The pinned slot likewise gives up when the first pinned mark has no icon path. Each slot should show the first mark that can really be displayed, and an empty entry in the mark list should simply be passed over. Rows whose first marks are displayable must look as they do today.

An article row has three small icon slots fed by the item's marks: `type` for video, `type_zd` for pinned and `type_iv` for everything else. The present code hides all three, switches the video one on if the channel code is "sp", and later runs up to three separate searches over the same list, one per slot. Each search decides on its own which mark matters, and two of them decide too early.

The clearest case is `showOtherTag`. Its loop stops at the first mark whose code is neither "sp" nor "zd", and only afterwards does the method ask whether that mark has anything to draw. If the icon path is null or empty and `getTypeImageId` gives nothing above 0, the slot is set to GONE. Marks further down the list never get a look, although one of them may have a perfectly good icon.

`getZhiDingTag` has the same flaw in a smaller form. It returns the icon path of the first "zd" mark, whatever that path is. The caller then checks for null or empty and shows nothing. A second "zd" mark carrying a path is ignored. That list is less likely in practice, but the rule ought to be the same for both slots, because a rule that differs per slot is hard to remember and harder to test.

Take an item outside the "sp" channel with two marks, codes "ms" and "manhua", both without an icon path. Today the loop picks "ms". `getTypeImageId` is case-sensitive and returns -1 for it, so `type_iv` ends up GONE. With the new rule "ms" yields -1, which leaves the slot open, the next mark "manhua" yields `R.drawable.comic_notification_icon`, and `type_iv` is VISIBLE with that drawable.

A second example covers pinning: two "zd" marks, the first with an empty path and the second with a real one. Today `getZhiDingTag` returns the empty string, the check in the row fails, and `type_zd` stays GONE. Under the new rule the first mark is skipped because it has no usable path, `pinnedUrl` takes the second mark's path, and the image is loaded into `type_zd`. If neither has a path, the slot stays hidden, just as now.

The smallest repair would be to add a displayability test to the loop condition in `showOtherTag` and another in `getZhiDingTag`. I don't like it, because the decision whether a mark can be drawn would then live both in the search and in the drawing code after it, and the two could drift apart. The mistake here comes precisely from choosing in one place and checking in another, so I want the choice to include the check.

So I split the work into deciding and drawing. `resolveMarks` walks the list once and returns a small `MarkIcons` holding the outcome: whether there is a video mark, the path for the pinned slot, and either a path or a drawable id for the remaining slot. `bindMarks` then only copies that outcome onto the three views. The three separate searches disappear, and the order of the list is the only thing that settles ties.

Within one mark the precedence must not move. Today a non-empty icon path wins over the bundled drawable, and `resolveOtherMark` keeps that: the path first, `getTypeImageId` only when there is no path. What I do not want is to prefer a later mark with a path over an earlier one with a bundled drawable. The first mark that can be shown wins, regardless of which kind of picture it has, so items that display properly today keep the same icon.

`getTypeImageId` keeps its results. It returns -1 or 0 when there is no picture, and the new code treats anything not above 0 as an open slot, which matches the existing `imgId > 0` test. A stored -1 does no harm, since the next candidate overwrites it and the drawing step hides the slot if nothing better arrives. Only its comment has to change, because a code without a drawable no longer means that the slot is hidden for good.

The video slot has a channel-wide rule on top of the marks. With the channel code "sp" the icon appears on every article row, even one without marks, and elsewhere it depends on an "sp" mark. I express this as one condition in `bindMarks`, so both sources sit side by side. The search screen and the normal headlines screen construct the adapter with an empty code, so for them the marks alone decide, as before. The comment on `mCode` says that the mark check is skipped in the video channel. That stops being accurate because the list is now always read, so I reword it.

Recycling needs care. The current code resets the three icons to GONE at the start and then switches some back on. If I drop that reset, every branch has to set a visibility itself, otherwise a reused row could show the previous item's pinned icon. `bindMarks` therefore ends each slot in either VISIBLE or GONE. I also call it where the reset is now, before the title is set, so that a failure in the later text binding cannot leave old icons behind.

A null or empty mark list needs no branch of its own in the row. `resolveMarks` returns an outcome with nothing in it for null, and an empty list simply never enters the loop. Both give GONE for the pinned and the other slot, and the video slot follows the channel code. That is what the present guard on `marks` achieves, so nothing changes for items without marks.

A null entry inside the list does deserve a decision. The existing loops call `getAttributeCode` on every mark they reach, so such an entry throws unless each loop has already stopped before it. One walk to the end of the list would reach entries that the old loops could sometimes avoid, and that would make a row worse in rare cases. Skipping null entries rules this out and also lets the remaining marks of that item be shown. The exception is probably swallowed around the row binding today, so the symptom would be a half-filled row and not a crash.

Tests should pin the choice more than the drawing. I would check an undisplayable mark followed by a displayable one, two "zd" marks where only the second has a path, a mark with both a path and a known code, and a null entry between two good marks. One recycled-row case matters as well: bind an item with all three icons, then one with no marks, and expect all three slots to be GONE outside the "sp" channel and only `type` to be visible inside it. An ordinary list such as "sp" followed by "manhua" should look the same before and after, which guards against disturbing rows that are already right.

@@ -3,7 +3,8 @@
  * (HeadlineAdEntity) and ordinary article entries. setData hands in the list, and getItemViewType
  * sorts each position into type 0 or type 1. getView then builds a new row or reuses a recycled
  * one of the same type and binds it. Article rows take their cover, text and date from the entity,
- * and the entity's mark list drives three icon slots through the private helpers. The title colour
+ * and the entity's mark list fills three icon slots, each with the first mark that has something to
+ * show there. The title colour
  * depends on whether the title appears in the read list kept by the HeadlineHandler singleton. The
  * channel code and the search flag change which optional views are shown.
  */
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class HeadlineAdapter extends BaseAdapter {
+    /** Code of a video mark, and also of the channel whose rows all show the video icon. */
+    private static final String MARK_VIDEO = "sp";
+
+    /** Code of a pinned mark. */
+    private static final String MARK_PINNED = "zd";
+
     /**
      * Set only by setData and kept by reference. While it is null, getCount returns 0 and getItem
      * returns null.
@@ -43,8 +50,8 @@
     Activity mContext;
 
     /**
-     * Compared only against "sp". With that code the type icon is shown on every article row, and
-     * the "sp" mark check is skipped.
+     * Compared only against MARK_VIDEO. With that code the type icon is shown on every article row,
+     * whatever marks the item has.
      */
     private String mCode;//频道id
 
@@ -156,15 +163,9 @@
                     //显示图片
                     ImageLoader.displayUrlResized(mContext, item.getCoverImage(), holder.icon,
                             DisplayUtil.dip2px(mContext, 85), DisplayUtil.dip2px(mContext, 65), true);
-                    // All three icons are reset to GONE first because a recycled row may still
-                    // show icons from an earlier item. The steps below only switch them back on.
-                    holder.type.setVisibility(View.GONE);
-                    holder.type_iv.setVisibility(View.GONE);
-                    holder.type_zd.setVisibility(View.GONE);
-
-                    if ("sp".equals(mCode)) {
-                        holder.type.setVisibility(View.VISIBLE);
-                    }
+                    // Every icon slot is either filled or hidden here, because a recycled row may
+                    // still show icons from an earlier item.
+                    bindMarks(holder, item.getMarks());
 
                     //标题显示
                     holder.title.setText(item.getTitle());
@@ -177,29 +178,6 @@
                         //来源
                         holder.typeCnTxt.setText(item.typeName);
                         holder.typeCnTxt.setVisibility(View.VISIBLE);
-                    }
-
-                    //头条标志和视频标志
-                    List<HeadlineMarksItem> marks = item.getMarks();
-                    // A null or empty mark list leaves all three icons hidden. The exception is
-                    // the channel-wide type icon that is set above.
-                    if (marks != null && marks.size() > 0) {
-                        //默认视频标签，如果在其它频道，视频标志显示
-                        if (!"sp".equals(mCode) && getDisplayVideoTag(marks)) {
-                            holder.type.setVisibility(View.VISIBLE);
-                        }
-
-                        //置顶标志
-                        String zhiDingUrl = getZhiDingTag(marks);
-                        // A "zd" mark whose icon path is null or empty does not show the pinned
-                        // icon.
-                        if (zhiDingUrl != null && !zhiDingUrl.equalsIgnoreCase("")) {
-                            ImageLoader.displayUrl(mContext, zhiDingUrl, holder.type_zd, true);
-                            holder.type_zd.setVisibility(View.VISIBLE);
-                        }
-
-                        //其它标志
-                        showOtherTag(marks, holder.type_iv);
                     }
 
                     //是否显示阅读数
@@ -249,70 +227,76 @@
         return view;
     }
 
-    //是否显示视频标签
-    private boolean getDisplayVideoTag(List<HeadlineMarksItem> marks) {
-        // Returns true on the first mark whose code is exactly "sp" (case-sensitive). It returns
-        // false for a list with no such mark.
-        for (HeadlineMarksItem h : marks) {
-            if ("sp".equals(h.getAttributeCode())) {
-                return true;
+    //显示视频、置顶和其它标志，没有内容的位置隐藏
+    private void bindMarks(ViewHolder holder, List<HeadlineMarksItem> marks) {
+        MarkIcons icons = resolveMarks(marks);
+
+        //视频频道全部显示视频标志，其它频道由标签决定
+        boolean showVideo = MARK_VIDEO.equals(mCode) || icons.hasVideo;
+        holder.type.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+
+        //置顶标志
+        if (icons.pinnedUrl != null) {
+            ImageLoader.displayUrl(mContext, icons.pinnedUrl, holder.type_zd, true);
+            holder.type_zd.setVisibility(View.VISIBLE);
+        } else {
+            holder.type_zd.setVisibility(View.GONE);
+        }
+
+        //其它标志
+        if (icons.otherUrl != null) {
+            ImageLoader.displayUrl(mContext, icons.otherUrl, holder.type_iv, true);
+            holder.type_iv.setVisibility(View.VISIBLE);
+        } else if (icons.otherImageId > 0) {
+            holder.type_iv.setImageResource(icons.otherImageId);
+            holder.type_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.type_iv.setVisibility(View.GONE);
+        }
+    }
+
+    //遍历一次标签，决定每个位置显示的内容
+    private MarkIcons resolveMarks(List<HeadlineMarksItem> marks) {
+        MarkIcons icons = new MarkIcons();
+        if (marks == null) {
+            return icons;
+        }
+        for (HeadlineMarksItem mark : marks) {
+            if (mark == null) {
+                continue;
             }
-        }
-        return false;
-    }
-
-    //获取置顶标签
-    private String getZhiDingTag(List<HeadlineMarksItem> marks) {
-        // Returns the icon path of the first "zd" mark, which may itself be null. It returns null
-        // when no mark has that code.
-        for (HeadlineMarksItem h : marks) {
-            if ("zd".equals(h.getAttributeCode())) {
-                return h.getIconPath();
+            if (MARK_VIDEO.equals(mark.getAttributeCode())) {
+                icons.hasVideo = true;
+            } else if (MARK_PINNED.equals(mark.getAttributeCode())) {
+                if (icons.pinnedUrl == null && hasIconPath(mark)) {
+                    icons.pinnedUrl = mark.getIconPath();
+                }
+            } else if (icons.otherUrl == null && icons.otherImageId <= 0) {
+                resolveOtherMark(mark, icons);
             }
         }
-
-        return null;
-    }
-
-    //显示其它标签，优先使用图标url，否则使用资源id
-    private void showOtherTag(List<HeadlineMarksItem> marks, ImageView type_iv) {
-        HeadlineMarksItem markItem = null;
-        // Only the first mark that is neither "sp" nor "zd" is used. Later marks of other codes
-        // are ignored. For example, with marks [sp, tt, zt] the "tt" mark is chosen.
-        for (HeadlineMarksItem h : marks) {
-            if (!"sp".equals(h.getAttributeCode()) && !"zd".equals(h.getAttributeCode())) {
-                //循环标签，不为视频和置顶，则显示
-                markItem = h;
-                break;
-            }
-        }
-
-        if (markItem != null) {
-            String url = markItem.getIconPath();
-            // A non-empty icon URL wins. Otherwise the icon falls back to a bundled drawable
-            // picked by code, and the slot is hidden when no drawable matches.
-            if (url != null && !url.equalsIgnoreCase("")) {
-                ImageLoader.displayUrl(mContext, url, type_iv, true);
-                type_iv.setVisibility(View.VISIBLE);
-            } else {
-                int imgId = getTypeImageId(markItem);
-                if (imgId > 0) {
-                    type_iv.setVisibility(View.VISIBLE);
-                    type_iv.setImageResource(imgId);
-                } else {
-                    type_iv.setVisibility(View.GONE);
-                }
-            }
+        return icons;
+    }
+
+    private boolean hasIconPath(HeadlineMarksItem mark) {
+        return mark.getIconPath() != null && mark.getIconPath().length() > 0;
+    }
+
+    //其它标签，优先使用图标url，否则使用资源id
+    private void resolveOtherMark(HeadlineMarksItem mark, MarkIcons icons) {
+        // A mark with neither an icon URL nor a bundled drawable leaves the slot open, so that the
+        // next mark in the list can still fill it.
+        if (hasIconPath(mark)) {
+            icons.otherUrl = mark.getIconPath();
         } else {
-            type_iv.setVisibility(View.GONE);
-        }
-
+            icons.otherImageId = getTypeImageId(mark);
+        }
     }
 
     /**
      * Maps five exact, case-sensitive codes to drawables. Any other non-empty code except "sp"
-     * gives -1, and "sp", null or empty codes give 0. The caller shows an image only for values
-     * above 0, so for example "ms" in lowercase gives -1 and stays hidden.
+     * gives -1, and "sp", null or empty codes give 0. Only values above 0 fill the icon slot, so
+     * for example "ms" in lowercase gives -1 and leaves the slot to a later mark.
      */
     private int getTypeImageId(HeadlineMarksItem mark) {
         if ("tg".equals(mark.getAttributeCode())) {
@@ -326,7 +310,7 @@
         } else if ("manhua".equals(mark.getAttributeCode())) {
             return R.drawable.comic_notification_icon;
         } else if (mark.getAttributeCode() != null && mark.getAttributeCode().length() > 0) {
-            if (!"sp".equals(mark.getAttributeCode())) {
+            if (!MARK_VIDEO.equals(mark.getAttributeCode())) {
                 return -1;
             }
         }
@@ -339,6 +323,17 @@
      */
     public void setData(List<HeadlineEntity> datas) {
         this.itemList = datas;
+    }
+
+    /**
+     * What the marks of one article put into the icon slots of its row. A null URL, or an image id
+     * that is not above 0, means that there is nothing of that kind to show.
+     */
+    private static class MarkIcons {
+        boolean hasVideo;
+        String pinnedUrl;
+        String otherUrl;
+        int otherImageId;
     }
 
     class ViewHolder {
